The home dashboard accepts a logout callback but never calls it. Every tap on the dashboard, from the header, balance card, carousel, quick actions, service grids or bottom bar, goes to the navigation callback as a plain route. An entry that means "sign out" would therefore be treated as a screen to open, and the session would never end. Any dashboard entry whose route is "logout" should end the session through the logout callback. It should not reach navigation. All other routes should reach the caller exactly as they do today.

HomeScreen takes two callbacks, onRoute and onLogout, but only onRoute is ever used. The header gets RouteClick objects bound to onRoute. So do the balance card and the bottom navigation bar. The promo carousel, the quick action row and the four service grids get onRoute itself and pass whatever route a tapped item carries. onLogout goes only into the recharge.ScreenRestart that the restart scope receives, and that just calls HomeScreen again with the same arguments. The screen is handed a way to end the session and has no path to it.

The pieces supplied by DashboardScreenKt only know one way to report a tap: they call the Function1 they were given with a route. The support items and the carousel are data-driven, so a sign-out entry there is probably expressed as a route string like any other. With the present wiring, a "logout" route reaches the caller's navigation. At best that opens nothing, and at worst it navigates to an unknown destination. Either way onLogout stays silent.

One option is to add a dedicated logout button to the header or to a section title. That would mean guessing at signatures of DashboardScreenKt pieces that this screen does not call today, for example the second argument of sectionTitle, which is always null here. I would rather not invent UI contracts. The simpler and safer fix is a single dispatcher that HomeScreen builds once per composition. It is a Function1 that holds both callbacks. It calls onLogout for the "logout" route and forwards every other route to onRoute unchanged. Every RouteClick and every piece that currently receives onRoute receives this dispatcher instead, so there is exactly one place that decides what a route means on this screen.

I write the dispatcher as a small private static nested class implementing Function1, not as an anonymous class. This matches how the program already wraps callbacks in named classes such as RouteClick and Actions, and it keeps HomeScreen itself short. The route name lives in a private constant, so the comparison and the comments refer to one value. The comparison is LOGOUT_ROUTE.equals(route), written that way round so that a null or non-String route simply fails the check and is forwarded as before. When the logout branch runs, the dispatcher returns Unit.INSTANCE, which needs the kotlin.Unit import. Otherwise it returns whatever onRoute.invoke returns, so callers see no difference in the value for ordinary routes.

The fixed routes such as "notifications", "support", "wallet", "summary", "more", "referral", "margins" and "profile" can never equal "logout". Wrapping them changes nothing observable. I still send them through the dispatcher so that no tap on this screen bypasses it. If someone later changes one of those literals, the rule still holds without a second look.

The restart scope is an edge case. ScreenRestart must keep receiving the original onRoute and onLogout. When the scope is invoked it calls HomeScreen again, which builds a fresh dispatcher around those originals. If I stored the dispatcher there instead, the next composition would wrap a wrapper. That would still behave correctly, but it nests one layer deeper on every restart. So that line stays as it is. The comment above it now says explicitly that onRoute is captured as passed rather than the dispatcher, alongside the existing remark about vm.

Allocation does not change in kind. HomeScreen already creates eight RouteClick instances and two Actions on every composition, so one more small object per composition follows the established pattern. I do not add a null check for onLogout. The app's screen-content code passes its second callback into that slot, and a null there would only matter on the logout route.

Several comments become wrong and need mending. The file's opening paragraph says every tap either becomes a RouteClick or "hands onRoute itself" to a DashboardScreenKt piece, and that navigation is left to the caller. The class comment says every route goes out through onRoute. The note above quickActionRow says the pieces "receive onRoute itself, so the route of a tapped item goes straight to the caller". All of these now have to describe the dispatcher and the logout exception.

Two examples. Suppose a support grid item carries the route "logout". Today the grid calls onRoute.invoke("logout"), the caller's navigator gets "logout", and onLogout is never called. With the dispatcher, onLogout.invoke() runs, Unit.INSTANCE is returned, and onRoute sees nothing. Now suppose a tap on the balance card's first action. Today RouteClick(onRoute, "wallet") passes "wallet" to onRoute. After the change, RouteClick(routes, "wallet") passes "wallet" to the dispatcher, which forwards it unchanged to onRoute. The caller observes the same call with the same argument.

A test should check three things. First, invoking the dispatcher with "logout" calls onLogout exactly once and never calls onRoute. Second, a route such as "wallet", and a non-String argument, are forwarded to onRoute unchanged with its return value passed back. Third, the ScreenRestart stored in the scope still holds the original onRoute and onLogout, so recomposition goes through the same entry point the app uses today.

@@ -1,8 +1,10 @@
 /*
  * Draws the dashboard top to bottom in call order: the profile header, any load error, the balance
  * card, the promo carousel, the welcome banner, the quick actions, four titled service grids and
- * the bottom navigation bar. Every tap either becomes a RouteClick with a fixed route or hands
- * onRoute itself to a DashboardScreenKt piece, so navigation is left to the caller. Profile data
+ * the bottom navigation bar. Every tap either becomes a RouteClick with a fixed route or is passed
+ * by a DashboardScreenKt piece to one route dispatcher built per composition. That dispatcher ends
+ * the session through onLogout for the "logout" route and leaves every other route to the caller's
+ * onRoute, so navigation stays with the caller. Profile data
  * comes from ProfileViewModel's uiState, read once per composition; while no profile is loaded,
  * the header and balance show "-".
  */
@@ -17,6 +19,7 @@
 import com.buysalerecharge.newapp.data.model.ProfileUser;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import profile.ProfileUiState;
@@ -30,8 +33,14 @@
 
 import util.Formatters;
 
-/** The home dashboard, made of DashboardScreenKt's pieces; every route goes out through onRoute. */
+/**
+ * The home dashboard, made of DashboardScreenKt's pieces; the "logout" route goes out through
+ * onLogout and every other route through onRoute.
+ */
 public final class HomeScreens {
+   /** The route a dashboard entry uses to ask for the session to end rather than a screen. */
+   private static final String LOGOUT_ROUTE = "logout";
+
    private HomeScreens() {
    }
 
@@ -45,12 +54,15 @@
       ProfileUiState state = (ProfileUiState) S.RuntimeComposables.collectAsState(model.uiState, composer).getValue();
       ProfileUser user = state.profile;
       Context context = (Context) S.RuntimeComposables.currentContext(composer);
+      // Every tap on this screen goes through this one dispatcher, so a "logout" route from any
+      // piece ends the session instead of reaching the caller's navigation.
+      Function1 routes = new HomeRouteHandler(onRoute, onLogout);
       Components.column(composer);
       // Name and role fall back to "-" until the profile loads. The header's two RouteClicks go to
       // "notifications" and "support", and its Actions carries OpenLinkLambda kind 0, the same
       // kind the Support screen's WhatsApp button uses.
-      DashboardScreenKt.profileHeader(user != null ? user.name : "-", user != null ? user.role : "-", new RouteClick(onRoute, "notifications"),
-            new Actions(0, new OpenLinkLambda(context, 0), null, null), new RouteClick(onRoute, "support"), composer, 0);
+      DashboardScreenKt.profileHeader(user != null ? user.name : "-", user != null ? user.role : "-", new RouteClick(routes, "notifications"),
+            new Actions(0, new OpenLinkLambda(context, 0), null, null), new RouteClick(routes, "support"), composer, 0);
       // The error text sits between composer.Z and composer.r(false), so the pair stays balanced
       // whether or not the text is drawn.
       composer.Z(-1804210011);
@@ -64,33 +76,58 @@
       composer.r(false);
       // With a loaded user the card shows Formatters.formatAmount of the balance, otherwise "-".
       // Its two RouteClicks open "wallet" and "summary".
-      DashboardScreenKt.showBalanceCard(user != null ? Formatters.formatAmount(user.balance) : "-", new RouteClick(onRoute, "wallet"),
-            new RouteClick(onRoute, "summary"), composer, 0);
-      DashboardScreenKt.promoCarousel(onRoute, composer, 0);
+      DashboardScreenKt.showBalanceCard(user != null ? Formatters.formatAmount(user.balance) : "-", new RouteClick(routes, "wallet"),
+            new RouteClick(routes, "summary"), composer, 0);
+      DashboardScreenKt.promoCarousel(routes, composer, 0);
       DashboardScreenKt.welcomeBanner(0, composer);
-      // quickActionRow and every serviceGrid below receive onRoute itself, so the route of a
-      // tapped item goes straight to the caller. Each grid is given 4 columns.
-      DashboardScreenKt.quickActionRow(DashboardScreenKt.topActions, onRoute, composer, 0);
+      // quickActionRow and every serviceGrid below receive the route dispatcher, so the route of a
+      // tapped item reaches the caller's onRoute unchanged, except "logout", which calls onLogout.
+      // Each grid is given 4 columns.
+      DashboardScreenKt.quickActionRow(DashboardScreenKt.topActions, routes, composer, 0);
       DashboardScreenKt.sectionTitle("Recharge & Bill Payment", null, composer, 0);
-      DashboardScreenKt.serviceGrid(DashboardScreenKt.rechargeServices, onRoute, null, 4, composer, 0);
+      DashboardScreenKt.serviceGrid(DashboardScreenKt.rechargeServices, routes, null, 4, composer, 0);
       DashboardScreenKt.sectionTitle("Banking Services", null, composer, 0);
-      DashboardScreenKt.serviceGrid(DashboardScreenKt.bankingServices, onRoute, null, 4, composer, 0);
+      DashboardScreenKt.serviceGrid(DashboardScreenKt.bankingServices, routes, null, 4, composer, 0);
       DashboardScreenKt.sectionTitle("Utility Services", null, composer, 0);
-      DashboardScreenKt.serviceGrid(DashboardScreenKt.utilityServices, onRoute, null, 4, composer, 0);
+      DashboardScreenKt.serviceGrid(DashboardScreenKt.utilityServices, routes, null, 4, composer, 0);
       DashboardScreenKt.sectionTitle("Support", null, composer, 0);
-      DashboardScreenKt.serviceGrid(DashboardScreenKt.supportItems, onRoute, null, 4, composer, 0);
+      DashboardScreenKt.serviceGrid(DashboardScreenKt.supportItems, routes, null, 4, composer, 0);
       // Home is where the user already is
-      DashboardScreenKt.bottomNavBar(new Actions(4, null, null, null), new RouteClick(onRoute, "more"), new RouteClick(onRoute, "referral"),
-            new RouteClick(onRoute, "margins"), new RouteClick(onRoute, "profile"), composer, 0);
+      DashboardScreenKt.bottomNavBar(new Actions(4, null, null, null), new RouteClick(routes, "more"), new RouteClick(routes, "referral"),
+            new RouteClick(routes, "margins"), new RouteClick(routes, "profile"), composer, 0);
       // This composer.r(true) matches the Components.column call at the top, after the last child
       // has been drawn.
       composer.r(true);
       // composer.v() may return null. Only when it gives a scope does that scope receive a
       // recharge.ScreenRestart built from the original arguments, including vm as passed rather
-      // than the resolved model.
+      // than the resolved model and onRoute as passed rather than the route dispatcher, which the
+      // restarted call builds afresh.
       S.p0_2 scope = composer.v();
       if (scope != null) {
          scope.d = new recharge.ScreenRestart(0, onRoute, onLogout, vm, changed);
       }
    }
+
+   /**
+    * Forwards every route to onRoute unchanged, except LOGOUT_ROUTE, which ends the session
+    * through onLogout and is never passed on to navigation.
+    */
+   private static final class HomeRouteHandler implements Function1 {
+      private final Function1 onRoute;
+      private final Function0 onLogout;
+
+      HomeRouteHandler(Function1 onRoute, Function0 onLogout) {
+         this.onRoute = onRoute;
+         this.onLogout = onLogout;
+      }
+
+      @Override
+      public Object invoke(Object route) {
+         if (LOGOUT_ROUTE.equals(route)) {
+            this.onLogout.invoke();
+            return Unit.INSTANCE;
+         }
+         return this.onRoute.invoke(route);
+      }
+   }
 }
